The sign-in screen gives up silently when something goes wrong. If the streak cannot be loaded, the claim button stays disabled with no explanation, and the only way out is to leave the screen. If a claim is refused or the request fails, the user is told nothing. After a successful claim whose refresh fails, the button still invites a second claim.

Users should see when loading or claiming has failed and be able to recover on the same screen. Claiming should be possible only when the server's latest answer allows it, and never while a request is running.

The screen has one button, and its condition is decided in scattered places. initView disables it, the success branch of loadSignedDays enables it or gives it the signed-in text, and nothing else touches it. That covers the path where every request succeeds. On any other path the button keeps whatever condition it happened to have, which is sometimes useless and sometimes wrong.

The useless case is the first load. When getErrorNo() is not 0, the success callback of loadSignedDays does nothing, and its failure callback is empty. The button was disabled in initView and stays so, the streak text keeps whatever it had, and no control on the screen starts another load. The existing comment even describes this as the behaviour. From the user's side it looks like a screen that never finished.

The wrong case comes after a claim. claimReward shows the dialog, posts the sign-in and, on success, says 已领取 and reloads. Nothing disables the button in between, so it is still enabled from the earlier load. If the reload then fails, it remains enabled although the server has just accepted the sign-in, and another tap posts a second one. Whether the server tolerates that is its own affair; the screen should not offer it.

The third gap is a claim that does not succeed. A non-zero error number shows nothing, as the comment there admits, and the failure callback is empty. The dialog closes and the user is left to guess whether the reward arrived.

All three share a cause: the button has more than two meanings, but only an enabled flag to express them. I want one small set of named conditions, namely busy, claimable, signed, and load failed, with a single method that applies label and enabled flag together. Each callback then says which condition holds, and the click handler reads the same value to decide what a tap means.

For recovery I reuse the existing button instead of adding a separate retry control. A new view would need a layout change and a second element to show and hide, while the claim button is idle in exactly the situation where a retry is needed. When loading has failed it reads 重新加载, is enabled, and a tap calls loadSignedDays. In every other enabled condition a tap calls claimReward as it does today.

Relabelling brings one obligation. The claim wording is not in this code; it probably comes from the layout. Once the button has read 重新加载, a successful load has to put the claim wording back, so I remember the button's text in initView before anything changes it. Hard-coding a copy would risk drifting from the layout.

The harder question is what follows a failed claim. Simply enabling the button again is tempting, but a failed request does not prove that the server recorded nothing, because the reply may have been lost on the way back. A refusal could also mean that today is already signed from another device. So after either kind of failure I close the dialog, show 领取失败，请稍后再试 and ask for the sign information again. The button then follows the server's answer and not a guess. If that load fails too, the button offers a reload, which posts nothing.

Take a first load that answers with error number 1. Under the present lines the check for 0 fails, nothing runs, and the button stays disabled. Under the new lines the streak text becomes 签到天数加载失败 and the button becomes an enabled 重新加载. If a tap then brings total_sign_days 6 and is_sign false, the text reads 已坚持了6天 and the button returns to its claim wording, enabled.

Now take that same user claiming successfully while the following reload fails. At present the text stays at 已坚持了6天 and the button is still enabled for claiming. With the change the text also stays at 6 days, which is a little stale but was true when it was read, and the button says 重新加载. A tap only fetches the sign information; once that reports is_sign true, the button shows 今日已签到，赠送5点心币 and is disabled.

That is why the failure text for the streak appears only when no count has ever been loaded. Replacing a known number with an error message would take information away. The busy condition likewise leaves the label alone and only disables the button, so the wording does not flicker during a reload. It is set before each request is sent, so that even a handler answering immediately has the last word.

Successful loads keep their outcome: the same streak text, an enabled button when is_sign is false, and the same signed-in text otherwise. loadSignedDays and claimReward stay public with the same signatures. Tests in the program open this screen twice in a row, and opening it still sends one load from initView. I show no pop-up message when a load fails, because the button and the text already say it and a message on every offline opening would be noise.

One assumption deserves checking: the response handler should report either success or failure for every request. The claim button is disabled while a claim runs and comes back through the reload that both outcomes start, so a request that ended with only onFinish would leave it disabled. onFinish already closes the dialog and probably always follows one of the other two, so I leave it as it is instead of guessing an outcome there.

Tests should pin down a failed first load by error number and by request failure, each ending in an enabled reload button whose tap fetches and does not sign in. They should check that the original label returns after recovery. For claims they should cover a refusal and a failed request, both giving the message and one further load, and a success whose reload fails, where a tap must not post a sign-in. A last check is that the button is disabled while either request is pending. The comments that describe the silent failures become false and have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar and sign-in streak and lets the user claim today's sign-in. initView
  * loads the avatar and calls loadSignedDays, which fills the streak text and enables the claim
- * button only when the server reports no sign-in yet today. claimReward shows a progress dialog,
- * posts the sign-in and, on success, calls loadSignedDays again so the count and button refresh.
+ * button only when the server reports no sign-in yet today. When the streak cannot be loaded, the
+ * same button offers to load it again. claimReward shows a progress dialog, posts the sign-in and
+ * calls loadSignedDays again whatever the outcome, so the count and button follow the server.
  */
 package com.ralrenex.lorvinex;
 
@@ -26,6 +27,15 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions imageCache;
 	
+	// What the button currently stands for; BUSY means that a request is running.
+	private enum ButtonState { BUSY, CLAIMABLE, SIGNED, LOAD_FAILED }
+	
+	private ButtonState buttonState = ButtonState.BUSY;
+	// The button's own text, put back after it has read "重新加载".
+	private CharSequence claimLabel;
+	// Whether the streak text shows a count from the server.
+	private boolean streakLoaded = false;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_signin;
@@ -41,13 +51,18 @@
 		avatarView = (RoundImageView)findViewById(R.id.userImageHead);
 		 signedDaysText = (TextView)findViewById(R.id.tv_signed_days);
 		 claimButton = (Button)findViewById(R.id.btn_lingqu);
+		 claimLabel = claimButton.getText();
 		 //领取按钮先设为不可用
 		 claimButton.setEnabled(false);
 		 claimButton.setOnClickListener(new OnClickListener() {
-			//领取
+			//领取，加载失败时则重新加载
 			@Override
 			public void onClick(View v) {
-		             claimReward();
+				if(buttonState==ButtonState.LOAD_FAILED){
+					loadSignedDays();
+				}else{
+					claimReward();
+				}
 			
 			}
 		});
@@ -59,6 +74,7 @@
 	 * 加载签到天数
 	 */
 	public void loadSignedDays(){
+		showButton(ButtonState.BUSY);
 		ApiClient.getInstance().getSignInfo(new ResponseHandler() {
 			
 			@Override
@@ -67,16 +83,12 @@
 					//签到天数
 					int days =result.optInt("total_sign_days");
 					signedDaysText.setText("已坚持了"+days+"天");
+					streakLoaded = true;
 					// is_sign false is the only case that enables claiming; an error reply or a
-					// failed request leaves the button disabled as set in initView.
-					if(!result.optBoolean("is_sign")){
-						claimButton.setEnabled(true);
-					}else{
-						// Once signed in, the button keeps the text and stays disabled for the
-						// rest of this screen's life.
-						claimButton.setText("今日已签到，赠送5点心币");
-						claimButton.setEnabled(false);
-					}
+					// failed request offers a reload instead.
+					showButton(result.optBoolean("is_sign") ? ButtonState.SIGNED : ButtonState.CLAIMABLE);
+				}else{
+					showLoadFailed();
 				}
 			}
 			
@@ -87,7 +99,7 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
-				
+				showLoadFailed();
 			}
 			
 			@Override
@@ -98,9 +110,53 @@
 	}
 	
 	/**
+	 * 签到信息加载失败，按钮改为重新加载
+	 */
+	private void showLoadFailed(){
+		// A count from an earlier reply stays on screen.
+		if(!streakLoaded){
+			signedDaysText.setText("签到天数加载失败");
+		}
+		showButton(ButtonState.LOAD_FAILED);
+	}
+	
+	/**
+	 * 切换按钮的文字和可用状态
+	 */
+	private void showButton(ButtonState state){
+		buttonState = state;
+		switch(state){
+		case CLAIMABLE:
+			claimButton.setText(claimLabel);
+			break;
+		case SIGNED:
+			claimButton.setText("今日已签到，赠送5点心币");
+			break;
+		case LOAD_FAILED:
+			claimButton.setText("重新加载");
+			break;
+		default:
+			// BUSY keeps the current text and only disables the button.
+			break;
+		}
+		claimButton.setEnabled(state==ButtonState.CLAIMABLE || state==ButtonState.LOAD_FAILED);
+	}
+	
+	/**
+	 * 领取失败，提示后重新加载
+	 */
+	private void showClaimFailed(){
+		progressDialog.dismiss();
+		showMsg("领取失败，请稍后再试");
+		// The server may have recorded the sign-in all the same, so ask it again.
+		loadSignedDays();
+	}
+	
+	/**
 	 * 领取奖励
 	 */
 	public void claimReward(){
+		showButton(ButtonState.BUSY);
 		//显示progerssdialog
 		progressDialog.show();
 		ApiClient.getInstance().signIn(new ResponseHandler() {
@@ -108,12 +164,12 @@
 			@Override
 			public void onSuccess(ResultItem result) {
 				if(result.getErrorNo()==0){
-					// On a non-zero errorNo nothing is shown and the streak is not reloaded;
-					// onFinish still closes the dialog.
 					progressDialog.dismiss();
 					showMsg("已领取");
 					//重新加载签到天数
 					loadSignedDays();
+				}else{
+					showClaimFailed();
 				}
 			}
 			//开始访问
@@ -121,7 +177,9 @@
 			public void onStart() {}
 			//失败
 			@Override
-			public void onFailure(Throwable error, String content) {}
+			public void onFailure(Throwable error, String content) {
+				showClaimFailed();
+			}
 			//访问结束
 			@Override
 			public void onFinish() {
